The three read methods of the application table helper each repeat the same query, cursor walk and close-in-finally logic, and the update and delete methods each rebuild the same id filter and argument array. Any fix to how rows are read or how rows are matched by id has to be made in several places, and they can drift apart. The reads should share one path and the id filter should be written once. What callers get must not change: the same rows, the same null for a missing id, the same counts from update and delete.

Right now the helper has three readers, getApp, getListApp with only a context, and getListApp filtered by short country. Each one fetches the readable database, declares a null Cursor, runs db.query against ApplicationObject.TABLE with all columns, checks moveToFirst, maps rows through ApplicationObject.fromCursor and closes the cursor in a finally block. The only things that really differ between them are the selection string, the selection arguments, and whether the caller wants the first row or all rows.

The two list readers are nearly character-for-character copies of each other. The unfiltered one passes null for both selection and arguments. The filtered one passes the country column followed by "=?" and an array holding String.valueOf(shortCountry). Both then run the same do-while loop, and the unfiltered one carries a comment explaining why a do-while rather than a plain while(moveToNext) is needed, while the filtered one silently relies on the same reasoning. That is exactly the sort of duplication where one copy gets fixed and the other does not.

getApp repeats the same structure with a single-row ending: if moveToFirst fails it returns null, otherwise it maps that one row. Its selection, ApplicationObject.KEY.ID plus "=?" with an argument built by String.valueOf(id), is also spelled out again in updateApp and removeApp. So the id filter exists in three copies and the query-and-map logic in three copies.

I want one private method that takes the context, a selection and its arguments, runs the query, walks every row into an ArrayList and closes the cursor in finally. Both list readers then become one-line calls to it, and getApp becomes a call with the id filter followed by taking the first element or returning null when the list is empty. The do-while and its explanatory comment move into that one method, where the reason for it is stated once for every reader.

For the id filter I keep a private constant holding ApplicationObject.KEY.ID + "=?" and a small private method that wraps an id into the one-element String array. getApp, updateApp and removeApp all use both. removeApp takes an int while getApp takes a long; passing the int into a long parameter widens it, and String.valueOf gives the same decimal text for 5 as an int or as a long, so the argument SQLite sees stays identical.

I considered another shape the code itself suggests: keeping getApp as it is, because it only ever reads one row, and sharing only between the two list readers. That leaves the cursor handling duplicated in the single-row case, and the single-row case is where a missed close would be easiest to introduce. Since id is declared INTEGER PRIMARY KEY in createTable, at most one row can match the id filter, so collecting into a list and taking element 0 gives the same result as moveToFirst followed by one fromCursor. I also thought about giving the shared method a row-limit parameter and using the longer query overload, but that adds a parameter that only matters for a query that can never return more than one row anyway. Another option was a callback-style mapper, but every reader maps with fromCursor, so there is nothing to vary.

Edge cases need care because the behaviour must not move. An empty table: the shared method sees moveToFirst return false, returns the empty list, and the unfiltered getListApp returns that empty list, not null, exactly as its comment promises. A missing id: getApp gets an empty list and returns null, matching its current contract and its javadoc. A null shortCountry: I keep String.valueOf(shortCountry) at the call site, so the bound argument is still the text "null" and, as the method comment says, it never matches SQL NULL columns. I must not switch that to passing a null array element, which would change the query.

Order stays SQLite's default because the shared method passes null for orderBy just as all three readers do now. Columns stay all columns because null is still passed for the column list. The readable database is still obtained through getSqliteReadable(context), so the dependency on the open helper held by the application instance is unchanged and the class comment about cursors closed in finally remains true.

For writers, updateApp still passes obj.toValues() and now the shared id filter with idArgs(obj.getId()). The number of changed rows it returns comes straight from db.update as before. removeApp still returns db.delete's count. addApp and createTable do not take part in this at all; createTable is what the database class executes when it creates the schema, and its text must stay byte-for-byte the same, so I leave it alone.

Take an example with two rows, one for com.example.browser with short name US and one for com.example.video with short name JP. Today getListApp(context, "US") runs the query with selection "country column=?" and argument "US", finds one row, maps it and returns a list of size 1. With the shared method the same selection and argument go into the same db.query call and the result is again one element. getListApp(context) today returns both rows through its own loop; afterwards it passes null and null and gets the same two rows in the same order.

A second example: getApp(context, 999) where no row has that id. Today the query with argument "999" yields an empty cursor, moveToFirst is false, the finally closes the cursor and null is returned. Afterwards the shared method returns an empty list after closing the cursor, and getApp's ternary returns null. For removeApp(context, 5) the where clause is the same id column followed by "=?" and the argument array is {"5"} both before and after.

The existing test already exercises this path well: it inserts two apps, reads one back by id, counts both lists, filters by US and JP, updates the country and checks the counts shift, removes by id and expects 1, and finally expects getApp to return null. Every one of those calls keeps its signature and return type, so it compiles unchanged and should pass unchanged. If I add anything, it would be a check that getListApp on an empty table returns an empty list rather than null, and one that getListApp with a null country returns an empty list, since those are the edge cases most easily broken by future changes to the shared method.

Nothing public changes name or signature. The new constant and the two new methods are private, so no other class can come to depend on them, and the only visible effect is fewer places to keep in step.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ApplicationHelper {
+
+    // Matches one row by its INTEGER PRIMARY KEY; bound with idArgs rather than joined into the SQL.
+    private static final String WHERE_ID = ApplicationObject.KEY.ID + "=?";
 
     /**
      * Column names come from ApplicationObject.KEY, which keeps the schema and the fromCursor
@@ -45,21 +48,9 @@
      * argument rather than joined into the SQL text.
      */
     public static ApplicationObject getApp(Context context, long id) {
-        SQLiteDatabase db = getSqliteReadable(context);
-        Cursor cursor = null;
-        try {
-
-            cursor = db.query(ApplicationObject.TABLE, null
-                    , ApplicationObject.KEY.ID + "=?"
-                    , new String[]{String.valueOf(id)}
-                    , null, null, null);
-            // moveToFirst is false on an empty result, and the finally block still closes the
-            // cursor before null is returned.
-            if (!cursor.moveToFirst()) return null;
-            return ApplicationObject.fromCursor(cursor);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        // id is the INTEGER PRIMARY KEY, so at most one row matches; an empty list means no row.
+        ArrayList<ApplicationObject> lst = queryApps(context, WHERE_ID, idArgs(id));
+        return lst.isEmpty() ? null : lst.get(0);
     }
 
     /**
@@ -67,14 +58,33 @@
      * gives an empty list rather than null.
      */
     public static ArrayList<ApplicationObject> getListApp(Context context) {
+        return queryApps(context, null, null);
+    }
+
+    /**
+     * Keeps only rows whose country_short_name equals shortCountry under SQLite's case-sensitive =
+     * comparison. A null shortCountry becomes the text "null" through String.valueOf, so it never
+     * matches SQL NULL columns.
+     */
+    public static ArrayList<ApplicationObject> getListApp(Context context, String shortCountry) {
+        return queryApps(context, ApplicationObject.KEY.COUNTRY_SHORT_NAME + "=?"
+                , new String[]{String.valueOf(shortCountry)});
+    }
+
+    /**
+     * Runs one query on the table and maps every row through ApplicationObject.fromCursor, in
+     * SQLite's default order. A null selection reads the whole table. The cursor is closed in the
+     * finally block, and an empty result gives an empty list rather than null.
+     */
+    private static ArrayList<ApplicationObject> queryApps(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getSqliteReadable(context);
         ArrayList<ApplicationObject> lst = new ArrayList<>();
         Cursor cursor = null;
         try {
 
             cursor = db.query(ApplicationObject.TABLE, null
-                    , null
-                    , null
+                    , selection
+                    , selectionArgs
                     , null, null, null);
             if (!cursor.moveToFirst()) return lst;
             // A do-while is needed because moveToFirst already placed the cursor on the first row;
@@ -88,29 +98,8 @@
         }
     }
 
-    /**
-     * Keeps only rows whose country_short_name equals shortCountry under SQLite's case-sensitive =
-     * comparison. A null shortCountry becomes the text "null" through String.valueOf, so it never
-     * matches SQL NULL columns.
-     */
-    public static ArrayList<ApplicationObject> getListApp(Context context, String shortCountry) {
-        SQLiteDatabase db = getSqliteReadable(context);
-        ArrayList<ApplicationObject> lst = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            cursor = db.query(ApplicationObject.TABLE, null
-                    , ApplicationObject.KEY.COUNTRY_SHORT_NAME+ "=?"
-                    , new String[]{String.valueOf(shortCountry)}
-                    , null, null, null);
-            if (!cursor.moveToFirst()) return lst;
-            do {
-                lst.add(ApplicationObject.fromCursor(cursor));
-            } while (cursor.moveToNext());
-            return lst;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
 
@@ -132,7 +121,7 @@
     public static int updateApp(Context context, ApplicationObject obj) {
         SQLiteDatabase db = getSqliteWriteable(context);
 
-        return db.update(ApplicationObject.TABLE, obj.toValues(), ApplicationObject.KEY.ID + "=?", new String[]{String.valueOf(obj.getId())});
+        return db.update(ApplicationObject.TABLE, obj.toValues(), WHERE_ID, idArgs(obj.getId()));
 
     }
     /**
@@ -140,6 +129,6 @@
      */
     public static int removeApp(Context context, int id) {
         SQLiteDatabase db = getSqliteWriteable(context);
-        return db.delete(ApplicationObject.TABLE,  ApplicationObject.KEY.ID + "=?",  new String[]{String.valueOf(id)});
+        return db.delete(ApplicationObject.TABLE, WHERE_ID, idArgs(id));
     }
 }
